When an account test fails because a view is missing or a screen never opens, the failure says almost nothing. A missing view is reported as a bare resource number, and a wait that runs out does not say which screen or which step of the login it was waiting for. Make these failures readable: name the view, say whether it is absent, hidden or of the wrong type, name the awaited route or login step, and list what the screen shows. Passing tests must behave as before, and a failed wait must still raise the same exception.

The helpers in this base class stand between every account test and the UI, so their failure text is usually the first thing anyone reads when a screen changes. At present that text is thin. Both type and click assert with "no view " + id, where id is an int, so the message carries a decimal number and nothing else. The comments beside them say that they fail "naming the id", which is true only in the most literal sense.

Take click on tv_login, and suppose that id compiles to 0x7f080012. If the button is gone, the present lines fail with "no view 2131230738". To use that, I have to convert the number, search the generated resources and then guess what was on the screen instead. With the new lines the same failure starts "no view tv_login (absent), LoginActivity shows:" and goes on with one line per visible view that has an id, including its text where it has any.

The type helper has a further ambiguity. Its assertion is v instanceof EditText, so a field that is missing, one that is hidden and one that has become a plain TextView all give the same sentence. These have different causes: a wrong screen, a form state that has not been reached, or a changed layout. I want the message to separate them, so the new text puts "absent", "hidden" or "is a TextView, not an EditText" in brackets after the name.

To tell hidden from absent I need two lookups. The first is view, which the comments describe as matching visible views only. The second is the platform's findViewById on the decor view, which ignores visibility. If view gives null and findViewById gives something, the view is hidden, either itself or through a parent. I leave view alone, because tests also use it directly, for instance to assert that a name field is no longer there, and they rely on null for that.

The waits have the same weakness in another form. The method go builds a route and then returns next(), and next() waits until a started activity can be peeked. If the route starts nothing, the wait runs out inside next(), where the route is no longer known. The screen's name is therefore lost exactly where it matters. A test that opens several screens in a row has only the line number to go by.

In login the wait combines two conditions, server.calls.contains("user/loginByPwd") and login.isFinishing(). The comment there already admits that a failed login leaves the screen open and ends in a timeout after 30 s. What the timeout does not say is whether the call ever went out. A login button that does nothing and a password that the server refuses look identical, though one is a UI fault and the other is about data.

I split that condition into two named waits, first for the call and then for the screen to finish. On success the result is the same, since both must hold before login goes on. The recorded call probably stays in server.calls once it is there, so checking it first and not again loses nothing. The one cost is that a login whose call arrives late gets a fresh allowance for finishing, so a failing run can take longer in total than one wait would. I accept that for a failure that names the missing half.

For a wrong password, the present lines give only the timeout. Under the new lines the first wait passes, the second runs out, and the failure carries "waited for the login screen to finish, while LoginActivity shows:" with et_mobile and its typed number in the listing. Any error text that the screen puts into a visible view with an id is listed too. The password field prints its text as well, which is harmless here because these are fixed test credentials.

How to attach this to a failing wait needs some care. I could write a second polling loop here, but waitUntil already does the waiting, and probably the looper work that goes with it, so a copy could drift from it. I could also wrap its exception in a new one, but then the type that a test sees would change. Instead I catch the unchecked exception, add an AssertionError as a suppressed exception with the explanation, and throw the original on. A printed stack trace includes suppressed exceptions, so the text appears with the timeout.

The catch covers RuntimeException and Error, because I do not want to depend on which of them waitUntil raises. It cannot be a checked exception, since next() and login call it without declaring one. The condition comes in as a BooleanSupplier and is handed over through a lambda, just as the present calls pass lambdas, so the parameter type of waitUntil does not matter.

The outline walks the tree in child order and skips any view that is not VISIBLE together with everything below it. Views without an id add no line and no indentation, which keeps anonymous layout containers out of the way. When two stacked fragments both hold an et_mobile, both appear, and the later one is the one on top that typing reaches, in keeping with the header's remark about the fragment on top.

Some ids have no resource entry, for example ones generated at run time. getResourceEntryName throws Resources.NotFoundException for these, and an exception from the reporting code would hide the real failure. The naming helper catches it and falls back to the number, which is what the message gives today. A started screen that is still awaited has no activity to describe, so that wait passes null and the text stops after the awaited name.

I replace assertTrue in type and click with a check followed by fail. The condition is unchanged and the result is still an AssertionError, but assertTrue would have its message argument built on every call. Walking the whole view tree for each tap and each typed field is wasted work when nothing is wrong. With the check in front, the outline is built only once a failure is certain.

The signatures of go, next, login, type and click stay as they are, so the subclasses that call them, such as the device, profile and registration tests, need no change. If I pin this down with a test, it should call click with an id that the login screen lacks and expect the entry name and "absent" in the message. It should then type into a hidden field and expect "hidden". A third case should log in with a wrong password and look for the login screen's outline among the suppressed exceptions.

@@ -3,14 +3,17 @@
  * password login through the UI. Its view lookup returns the last visible match, so typing and
  * tapping reach the fragment on top rather than the one it covers. These type and click helpers
  * hide the AppTest versions for subclasses. next() only peeks for a started screen before handing
- * over to nextActivity(), which consumes it.
+ * over to nextActivity(), which consumes it. A view that cannot be used and a wait that runs out are
+ * reported by name, with an outline of the visible views of the screen if there is one.
  */
 package com.jalsario.account;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,13 +28,14 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.AccountEndpoints;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,14 +62,20 @@
             extras.accept(postcard);
         }
         postcard.navigation(RuntimeEnvironment.getApplication());
-        return (A) next();
+        return (A) nextNamed("route " + route);
     }
 
     /** Waits until the app starts an activity and returns it resumed. */
     protected <A extends Activity> A next() {
+        return nextNamed("the next screen");
+    }
+
+    /** Does the work of next(); the name says in a failure which screen was awaited. */
+    private <A extends Activity> A nextNamed(String name) {
         // Peeking leaves the intent queued, so nextActivity() is the one that consumes and builds
         // it.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitNamed(name + " to start", null,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return nextActivity();
     }
 
@@ -76,11 +86,15 @@
         type(login, com.jalsario.R.id.et_pwd, pwd);
         click(login, com.jalsario.R.id.tv_login);
         // Requires both the server's login call and the login screen finishing. A failed login
-        // leaves the screen open, so this wait then times out after 30 s.
-        waitUntil(() -> server.calls.contains("user/loginByPwd") && login.isFinishing());
-        MainActivity main = next();
+        // leaves the screen open, so one of these waits then times out after 30 s. They are
+        // separate so that the failure tells a call never made from a login refused.
+        waitNamed("the login call to reach the server", login,
+                () -> server.calls.contains("user/loginByPwd"));
+        waitNamed("the login screen to finish", login, () -> login.isFinishing());
+        MainActivity main = nextNamed("the screen after the login");
         // the main screen fetches the upload credentials that the profile screens need
-        waitUntil(() -> !TextUtils.isEmpty(AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_CURR_OOS)));
+        waitNamed("the upload credentials", main,
+                () -> !TextUtils.isEmpty(AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_CURR_OOS)));
         return main;
     }
 
@@ -112,7 +126,9 @@
     protected static void type(Activity activity, int id, String text) {
         View v = view(activity, id);
         // Fails, naming the id, when no visible view has it or the view is not an EditText.
-        assertTrue("no view " + id, v instanceof EditText);
+        if (!(v instanceof EditText)) {
+            fail(unusable(activity, id));
+        }
         ((EditText) v).setText(text);
         idle();
     }
@@ -120,9 +136,71 @@
     protected static void click(Activity activity, int id) {
         View v = view(activity, id);
         // Fails, naming the id, when no visible view has it.
-        assertTrue("no view " + id, v != null);
+        if (v == null) {
+            fail(unusable(activity, id));
+        }
         v.performClick();
         idle();
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, its own exception goes on, with a suppressed one
+     * that says what was awaited and, unless screen is null, what that screen shows.
+     */
+    private void waitNamed(String awaited, Activity screen, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            String shows = screen == null ? "" : ", while " + outline(screen);
+            e.addSuppressed(new AssertionError("waited for " + awaited + shows));
+            throw e;
+        }
+    }
+
+    /** Says why type() or click() cannot use the view with the id, and what the screen shows. */
+    private static String unusable(Activity activity, int id) {
+        View shown = view(activity, id);
+        // findViewById() ignores visibility, so it also finds what view() passes over
+        View any = activity.getWindow().getDecorView().findViewById(id);
+        String why = shown != null ? "is a " + shown.getClass().getSimpleName() + ", not an EditText"
+                : any != null ? "hidden" : "absent";
+        return "no view " + idName(activity, id) + " (" + why + "), " + outline(activity);
+    }
+
+    /** Lists the visible views that have an id, one per line in child order, with their text. */
+    private static String outline(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(" shows:");
+        outline(activity, activity.getWindow().getDecorView(), "\n  ", out);
+        return out.toString();
+    }
+
+    private static void outline(Activity activity, View v, String indent, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String inner = indent;
+        if (v.getId() != View.NO_ID) {
+            out.append(indent).append(idName(activity, v.getId()));
+            if (v instanceof TextView) {
+                out.append(" \"").append(((TextView) v).getText()).append('"');
+            }
+            inner = indent + "  ";
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                outline(activity, g.getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    /** The resource name of the id, or its number if it was generated at run time. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static String md5(String s) throws Exception {
